When an audio item is playing, the TV overlay always shows every detail line and always asks for cover art, even if the native side sends nothing for that field. Tracks without artist, album, genre or artwork end up with blank lines and an empty cover area, which looks broken on a TV screen.

Lines and artwork with no value should be hidden, and a field that has a value should show normally. Because the overlay is refreshed as playback moves on, a line hidden for one track must come back when a later track has a value for it.

When the current item's type field at index 11 is "Audio", refreshPlayback hands the item array to showAudioInfo. That method makes the audio container visible and hides the artwork and player views. It then looks up the title, artists, album and genre TextViews and calls setText on each with indices 0 to 3, with no check. It parses index 13 into the rating bar and loads index 12 into the cover ImageView through Glide and FileUtils.resolveUrl, again with no check. Nothing in the method looks at whether a field has any content.

That is the gap. A track that the library knows little about still gets all four text lines and a cover slot. If the artists field is an empty string, the artists TextView stays visible with no text, which leaves a gap in the details column. A genre of a few spaces renders as an invisible but space-taking line. A null entry makes setText show nothing as well. The cover has the same problem: an empty index 12 still goes through resolveUrl and Glide. Whatever URL that produces is probably not a real image, so the cover area stays blank or shows whatever the view last held.

What I want is simple. Each of the four text lines is shown with its value when the value has real content. It is hidden with View.GONE when the value is null, empty or only whitespace. The cover image follows the same rule with index 12: a blank field hides the ImageView and skips the Glide request entirely.

Visibility has to be set in both directions. The method's contract says it can run more than once: refreshPlayback re-reads the current item and re-routes it on every call, including calls the fragment makes after state updates. If the method only hid lines, a track with no album would hide the album line for good. The next track, which does have an album, would set the text on an invisible view. So every field that has a value also gets View.VISIBLE on each call. A hidden line also gets its text cleared, so nothing stale from the previous track sits in it.

The four text lines share exactly the same logic, so I put it in one private helper. It takes the TextView id and the value, finds the view, and either sets the text and makes it visible or clears it and makes it gone. That turns the current four pairs of findViewById and setText into four one-line calls. I prefer this to repeating an if/else four times: the repetition would make it easy for one line to drift, for example forgetting the VISIBLE branch on the genre line only.

The blank test itself is a second small static helper, used by both the text lines and the cover. I use android.text.TextUtils, which needs a new import. A null check plus TextUtils.getTrimmedLength(value) == 0 covers null, the empty string and whitespace-only strings in one expression. It does this without allocating a trimmed copy of every field on each refresh. Plain value.trim().isEmpty() would also work, but it needs its own null check, and TextUtils is the usual Android helper for this.

The cover needs its own branch rather than the text helper, because it is an ImageView loaded by Glide. When index 12 is blank, the view is set to GONE and no request is made. Otherwise it is set to VISIBLE and the current Glide.with(getApplicationContext()).load(FileUtils.resolveUrl(...)).into(cover) chain runs unchanged. I do not try to cancel an earlier Glide request for a hidden cover. Any late result lands in a view that is gone, and the next real load replaces it.

I leave the rating bar alone on purpose. An unparsable or empty rating already falls back to 0, and 0 stars is also how an unrated track looks. Hiding the bar for a missing rating would remove the only way to rate that track from this screen. The click listener, which stores Math.round of the bar's rating against presenter.getFileKey(), keeps working exactly as it does. The rating comment about "4.5" leaving the bar at 0 stays true.

The title goes through the same helper as the other three lines. A track with no title at all is rare, but an empty title line is just as much dead space as an empty album line, so treating the four alike keeps the rule easy to state.

Take an item whose indices 0 to 3 are "Song", "", "Album X" and "   ", with index 12 empty. Today the title shows "Song" and the album shows "Album X". The artists and genre views stay visible with empty and whitespace text, and Glide is asked to load FileUtils.resolveUrl(""). With the new lines, title and album are visible with the same text. Artists and genre are GONE with empty text, and the cover ImageView is GONE with no load started.

Now refresh with a second item whose indices 0 to 3 are "Other", "Band", "Album Y" and "Rock", with a cover path at index 12. The helper sets all four lines to VISIBLE with their texts, including the two that were hidden a moment ago. The cover becomes VISIBLE and loads the resolved URL. Under the present code the second item looks the same as now, since nothing was ever hidden. The difference is only that the first item no longer leaves holes.

Nothing outside showAudioInfo changes behaviour. refreshPlayback still routes on index 11, the image and video branches still call presenter.showArtwork and presenter.play with index 8, and onCreate and onDestroy are untouched. The robolectric overlay test keeps calling activity.refreshPlayback() and checking the presenter's player and media type, and none of that depends on detail-line visibility. I still update the class header and the showAudioInfo comment, which describe the details as simply filled in from the array. They should now say that blank fields are hidden and that a later call restores them.

A test should drive the stubbed current-item call with an audio item whose artists and cover fields are empty or whitespace. It should assert that the artists TextView and cover ImageView are GONE while title and album are VISIBLE with their text. It should then switch the stub to a fully populated audio item, call refreshPlayback again, and assert that every line and the cover are back to VISIBLE with the new values. A third case with a null entry in one of indices 0 to 3 would pin the null handling of the blank check.

@@ -2,13 +2,15 @@
  * Hosts the TV playback screen and switches its content to match what the native side reports as
  * playing. onCreate builds a TvMediaController and gives it the audio container, artwork image and
  * player view from the layout. refreshPlayback reads the current item's string array and shows
- * audio details, artwork or video depending on the item's media-type field. The fragment reaches
- * the same controller through getPresenter. onDestroy closes the controller unless the current
- * item is audio.
+ * audio details, artwork or video depending on the item's media-type field; audio details whose
+ * field is blank, including the cover art, are hidden instead of left as empty space. The fragment
+ * reaches the same controller through getPresenter. onDestroy closes the controller unless the
+ * current item is audio.
  */
 package com.quavavex.mediacenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,24 +71,20 @@
     /**
      * Needs all three views looked up, which refreshPlayback checks before calling it. Shows only
      * the audio container, then fills title, artists, album and genre from indices 0 to 3, the
-     * rating from index 13 and cover art from index 12.
+     * rating from index 13 and cover art from index 12. Each of those four lines is hidden when
+     * its value is null, empty or only whitespace, and a blank cover field hides the cover image
+     * instead of loading it. Every field that has a value is made visible again, so a later call
+     * for another item restores lines an earlier item hid. The rating bar is always shown.
      */
     public void showAudioInfo(String[] playingItem) {
         audioView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         playerView.setVisibility(View.GONE);
 
-        TextView audioTitle = findViewById(R.id.audioTitleTextView);
-        audioTitle.setText(playingItem[0]);
-
-        TextView audioArtists = findViewById(R.id.audioArtistsTextView);
-        audioArtists.setText(playingItem[1]);
-
-        TextView audioAlbum = findViewById(R.id.audioAlbumTextView);
-        audioAlbum.setText(playingItem[2]);
-
-        TextView audioGenre = findViewById(R.id.audioGenreTextView);
-        audioGenre.setText(playingItem[3]);
+        showDetail(R.id.audioTitleTextView, playingItem[0]);
+        showDetail(R.id.audioArtistsTextView, playingItem[1]);
+        showDetail(R.id.audioAlbumTextView, playingItem[2]);
+        showDetail(R.id.audioGenreTextView, playingItem[3]);
 
         // A rating that is not an integer, such as "4.5", leaves the bar at 0 instead of throwing.
         int rating = 0;
@@ -107,10 +105,39 @@
             }
         });
 
+        // A blank cover field hides the cover instead of asking Glide to load an empty path.
         ImageView cover = findViewById(R.id.audioCoverArtImageView);
-        Glide.with(getApplicationContext())
-                .load(FileUtils.resolveUrl(playingItem[12]))
-                .into(cover);
+        if (isBlank(playingItem[12])) {
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext())
+                    .load(FileUtils.resolveUrl(playingItem[12]))
+                    .into(cover);
+        }
+    }
+
+    /**
+     * Shows value in the TextView with the given id, or clears and hides that TextView when value
+     * is blank, so a missing field leaves no empty line in the audio details. A value with content
+     * always makes the TextView visible again, even if an earlier item hid it.
+     */
+    private void showDetail(int textViewId, String value) {
+        TextView detail = findViewById(textViewId);
+        if (isBlank(value)) {
+            detail.setText("");
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(value);
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
